The profile rules tests check only one side of several rules, and some checks can pass for the wrong reason. In the location test, a failure notice from one step can still be on screen when the next step asserts, so a later failure or non-failure is not truly observed. Uploads are refused for GIF and an oversize JPEG, but other types and other oversize formats are not tested. The passport dialog is never saved, and one bound on each side is untested. The tests should cover both sides of each rule, and every notice they assert should be a fresh one.

The test class exercises four rule sets: the upload checks, the location choice, the passport dialog and the profile form. Each test drives the app through the AppDriver and reads results from the screen text or from the server account. The shared helper dismissNotice waits for a notice and advances eleven seconds. It then asserts the notice is gone. The comment on it says why: otherwise the next waitFor could pass on the old text. The location test does not use this helper, and that is its main weakness.

In the location test, the permission refusal leaves LOCATION_FAILED on screen. A few lines later the passive-only step taps "Use my location" and asserts app.shows(LOCATION_FAILED). Nothing has cleared the earlier notice, so that assertion holds even if the passive-only path did nothing. The same thing happens one step later, where the stale-versus-recent step asserts that LOCATION_FAILED is not shown. That check only means something if the passive failure has already gone. It happens again after the fifteen-second give-up. The next step taps, advances ten seconds and asserts no failure, and at that moment the old notice may still be within its display time. I will call dismissNotice(LOCATION_FAILED) after each failure that a later step depends on: after the refusal, after the passive-only failure and after the give-up. I keep every existing assertTrue in front of it, so no check is dropped. dismissNotice only adds its own wait and the check that the notice is gone.

Advancing the clock between these steps must not change what the later steps build. The stale and recent fixes are created after the dismissals. The stale GPS fix is stamped with System.currentTimeMillis() minus 16 minutes at the moment it is made, and the recent ones come from fix() at that moment too. Shifting the clock by 22 seconds before they exist changes nothing about which one is recent.

The comments also make claims that no assertion backs. "Permission refused: nothing is looked up" and "Only the passive provider: fails at once" both imply that no location listener is registered. The test asserts this only after the fifteen-second wait and after the fix that ends the later wait. I will assert locations.getLocationUpdateListeners().isEmpty() after the refusal and after the passive-only failure. That pins down "nothing is looked up" and "at once". The same holds when a recent fix exists. The current test shows listeners being registered only in the no-recent-fix case, so an immediate answer should leave no listener behind.

The give-up path also needs a check that a fix arriving after the wait is ignored. The test already proves the listeners are removed. I will simulate a GPS fix at 50,50 after the failure, settle, and assert that the stored latitude is still 30.0. One catch: ShadowLocationManager.simulateLocation probably also records the fix as the provider's last known location. If so, the following tap would find a fresh GPS fix and skip the wait, and the 40,40 step would break. So I put the stale fix back as the GPS last-known location right afterwards. After the next tap I also assert one listener on each of GPS and network. That shows the second wait really starts fresh and does not reuse the old listeners.

The accuracy rule is tested in one direction only. GPS with accuracy 5 beats the network fix built by fix(). A wrong rule that always prefers GPS among recent fixes would pass this. I will add a separate test, locationPrefersAccuracyWhicheverProviderGivesIt. Here both fixes are recent, GPS has accuracy 5 and network has accuracy 2, and the server must receive 20.0,20.0. Permission is granted before the first tap, which the existing comment suggests makes taps run directly. This avoids the allow dialog.

The same new test covers the far edge of the live wait. Both last-known fixes are stale, and the test asserts one listener per provider. It advances 14 seconds and checks the button still reads "[Locating…] (disabled)". Then a GPS fix arrives. The listeners must be empty at once and no failure shown. The final second is then advanced, and the failure must still not appear, because a fix taken inside the wait must cancel the timeout. The server must end at 50.0,50.0. The existing test uses a network fix at ten seconds, so this adds both the other provider and the timing just before the limit.

For uploads, the test shows that GIF is refused and that a JPEG of 10485761 bytes is refused. Both give "This image cannot be used.", and the photo count stays at 1. Accepted types are probably only JPEG, PNG and WebP, since those are the ones the test uploads with success. I will add "image/heic" and "application/pdf" as refused types. The size limit also needs testing for more than one type. A limit coded only for image/jpeg would pass today. So PNG, WebP and a null type, each of 10 * 1024 * 1024 + 1 bytes, must each show the error. The null-type case follows from the existing rule that no type counts as JPEG. Each refusal is dismissed before the next pick, so each error is new. The existing assertEquals(1, photos()) after them then covers all seven refusals. The comment "the count stays at the seeded single photo" stays true.

The passport test reaches the bounds from one side for each coordinate: latitude -90,5 refused and 90 allowed, longitude 180.01 refused and -180 allowed. An off-by-one in the other direction would go unnoticed. After the "90" step I will add "90,01" refused and "-90" allowed. I will also add longitude "180" allowed, "-180.01" refused and an empty longitude refused. Then the fields go back to -180 and -90, which leave Save enabled. The following "1-2" check depends only on the latitude becoming invalid, so it keeps its meaning.

The passport dialog is never actually saved. The test only cancels and confirms that the passport stays null. I will add passportDialogSavesAValidCity. It types Rome, "41,9" and "12.5", checks that Save is enabled, then taps Save. It waits until the account's passport is no longer null, reading "\"passport\":{" as the start of the stored object. The stored account must then contain "Rome", 41.9 and 12.5, and the dialog text "Set a city and its coordinates" must be gone. For example, today "41,9" only flips the Save marker. With the new test it must also reach the server as 41.9, which shows that comma parsing feeds the value that is saved and not just the validation.

The verification test checks the disabled photo request before any upload, but never the enabled state after one. I will assert "[Request photo verification]\n[Request age verification]\n" right after the photo upload. That string cannot match the "(disabled)" form. I will also tap the request a second time after the first refusal. Because dismissNotice already cleared the first hint, the second one is genuinely new, and photo_status must still be not_started. This shows that a refusal leaves nothing pending.

On the name field, "  " is refused, but an empty name never is. A check written as "contains only spaces" could let "" through. I will type "" and expect "[Save] (disabled)" before the existing " R " step.

I am not changing the helpers, the constants or the sign-in flow, and every existing assertion stays. The new tests use only calls the file already makes: signIn, pick, account, awaitAccount, fix, the ShadowLocationManager methods and the AppDriver actions. No new imports are needed.

@@ -71,6 +71,18 @@
         pick(app, "image/gif", new ByteArrayInputStream(new byte[] {'G', 'I', 'F', '8', '9', 'a'}));
         dismissNotice(IMAGE_ERROR);
         pick(app, "image/jpeg", new ByteArrayInputStream(new byte[10 * 1024 * 1024 + 1]));
+        dismissNotice(IMAGE_ERROR);
+        // Other types outside JPEG, PNG and WebP are refused the same way.
+        pick(app, "image/heic", new ByteArrayInputStream(ProfileJobsTest.PNG));
+        dismissNotice(IMAGE_ERROR);
+        pick(app, "application/pdf", new ByteArrayInputStream(new byte[] {'%', 'P', 'D', 'F'}));
+        dismissNotice(IMAGE_ERROR);
+        // The size limit holds for every accepted type, including a file with no type.
+        pick(app, "image/png", new ByteArrayInputStream(new byte[10 * 1024 * 1024 + 1]));
+        dismissNotice(IMAGE_ERROR);
+        pick(app, "image/webp", new ByteArrayInputStream(new byte[10 * 1024 * 1024 + 1]));
+        dismissNotice(IMAGE_ERROR);
+        pick(app, null, new ByteArrayInputStream(new byte[10 * 1024 * 1024 + 1]));
         dismissNotice(IMAGE_ERROR);
         assertEquals(1, photos());
         // No type counts as JPEG; exactly 10 MiB is allowed.
@@ -98,6 +110,9 @@
         app.tap("Use my location");
         app.allow(false);
         assertTrue(app.screen(), app.shows(LOCATION_FAILED));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // The refusal notice must be gone, so the next failure is seen fresh.
+        dismissNotice(LOCATION_FAILED);
         // After the refusal the permission is granted directly, so later taps run with permission
         // already held.
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -106,6 +121,8 @@
         locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 1, 1));
         app.tap("Use my location");
         assertTrue(app.screen(), app.shows(LOCATION_FAILED));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        dismissNotice(LOCATION_FAILED);
         // A stale fix is passed over for a recent one.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -142,8 +159,19 @@
         assertTrue(app.screen(), app.shows(LOCATION_FAILED));
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         assertTrue(account(app, AppDriver.EMAIL).contains("\"location\":{\"latitude\":30.0,"));
+        dismissNotice(LOCATION_FAILED);
+        // A fix arriving after the wait has ended reaches nobody, and the stored latitude stays at 30.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 50, 50));
+        app.settle();
+        assertTrue(account(app, AppDriver.EMAIL).contains("\"location\":{\"latitude\":30.0,"));
+        // The late fix may stand as the last known GPS location, so it is made stale again before
+        // the next tap.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, stale);
         // A new fix within the wait is sent, and listening stops.
         app.tap("Use my location");
+        // The second wait registers fresh listeners, one on each provider.
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         app.advance(Duration.ofSeconds(10));
         // A fix arriving 10 seconds into the wait is taken, and the listeners are removed as soon
         // as it arrives.
@@ -155,6 +183,46 @@
     }
 
     @Test
+    public void locationPrefersAccuracyWhicheverProviderGivesIt() {
+        signIn(app, AppDriver.EMAIL, AppDriver.PASSWORD);
+        app.tap("Nearby");
+        ShadowLocationManager locations = shadowOf((LocationManager) app.activity.getSystemService("location"));
+        // Permission is held from the start, so every tap goes straight to the providers.
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Both fixes are recent, and the network one with accuracy 2 beats the GPS one with
+        // accuracy 5. A recent fix is used at once, without listening.
+        Location gps = fix(LocationManager.GPS_PROVIDER, 30, 30);
+        gps.setAccuracy(5);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 20, 20);
+        network.setAccuracy(2);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        app.tap("Use my location");
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        awaitAccount(app, AppDriver.EMAIL, "\"location\":{\"latitude\":20.0,\"longitude\":20.0}");
+        // Only stale fixes: it waits, and a GPS fix in the last second of the wait still counts.
+        Location stale = fix(LocationManager.GPS_PROVIDER, 10, 10);
+        stale.setTime(System.currentTimeMillis() - 16 * 60 * 1000);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, stale);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, stale);
+        app.tap("Use my location");
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        app.advance(Duration.ofSeconds(14));
+        assertTrue(app.screen(), app.shows("[Locating…] (disabled)"));
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 50, 50));
+        app.settle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(app.screen(), app.shows(LOCATION_FAILED));
+        // The wait ends once the fix is taken, so the 15th second brings no failure.
+        app.advance(Duration.ofSeconds(1));
+        assertFalse(app.screen(), app.shows(LOCATION_FAILED));
+        awaitAccount(app, AppDriver.EMAIL, "\"location\":{\"latitude\":50.0,\"longitude\":50.0}");
+    }
+
+    @Test
     public void passportDialogAcceptsOnlyACityAndValidCoordinates() {
         signIn(app, AppDriver.EMAIL, AppDriver.PASSWORD);
         app.tap("Settings");
@@ -174,6 +242,20 @@
         assertTrue(app.screen(), app.shows("[Save] (disabled)"));
         app.type("Latitude", "90");
         assertFalse(app.screen(), app.shows("[Save] (disabled)"));
+        // Just past the upper latitude bound is refused, and -90 is exactly on the lower one.
+        app.type("Latitude", "90,01");
+        assertTrue(app.screen(), app.shows("[Save] (disabled)"));
+        app.type("Latitude", "-90");
+        assertFalse(app.screen(), app.shows("[Save] (disabled)"));
+        // Longitude 180 is on the bound, while -180.01 and an empty field are refused.
+        app.type("Longitude", "180");
+        assertFalse(app.screen(), app.shows("[Save] (disabled)"));
+        app.type("Longitude", "-180.01");
+        assertTrue(app.screen(), app.shows("[Save] (disabled)"));
+        app.type("Longitude", "");
+        assertTrue(app.screen(), app.shows("[Save] (disabled)"));
+        app.type("Longitude", "-180");
+        assertFalse(app.screen(), app.shows("[Save] (disabled)"));
         // "1-2" does not parse as a number, so Save is disabled again.
         app.type("Latitude", "1-2");
         assertTrue(app.screen(), app.shows("[Save] (disabled)"));
@@ -185,6 +267,26 @@
         assertFalse(app.screen(), app.shows("Set a city and its coordinates"));
         // Cancel closes the dialog without saving, and the passport stays null on the server.
         assertTrue(account(app, AppDriver.EMAIL).contains("\"passport\":null"));
+    }
+
+    @Test
+    public void passportDialogSavesAValidCity() {
+        signIn(app, AppDriver.EMAIL, AppDriver.PASSWORD);
+        app.tap("Settings");
+        app.tap("Passport");
+        app.type("City", "Rome");
+        app.type("Latitude", "41,9");
+        app.type("Longitude", "12.5");
+        assertFalse(app.screen(), app.shows("[Save] (disabled)"));
+        app.tap("Save");
+        // The passport is no longer null, the comma latitude reaches the server as 41.9, and the
+        // dialog closes.
+        awaitAccount(app, AppDriver.EMAIL, "\"passport\":{");
+        String stored = account(app, AppDriver.EMAIL);
+        assertTrue(stored, stored.contains("\"Rome\""));
+        assertTrue(stored, stored.contains("41.9"));
+        assertTrue(stored, stored.contains("12.5"));
+        assertFalse(app.screen(), app.shows("Set a city and its coordinates"));
     }
 
     @Test
@@ -194,13 +296,22 @@
         assertTrue(app.screen(), app.shows("[Request photo verification] (disabled)\n[Request age verification]\n"));
         pick(app, "image/png", new ByteArrayInputStream(ProfileJobsTest.PNG));
         dismissNotice("Photo uploaded.");
+        // With a photo both requests are open.
+        assertTrue(app.screen(), app.shows("[Request photo verification]\n[Request age verification]\n"));
         // A photo without a selfie: the server refuses and the selfie hint shows.
         app.tap("Request photo verification");
         dismissNotice("Please add a profile photo and upload a selfie first.");
         // The refusal leaves photo_status at not_started.
         assertTrue(account(app, ProfileJobsTest.FRESH).contains("\"photo_status\":\"not_started\""));
+        // Asking again is refused again, and nothing is left pending.
+        app.tap("Request photo verification");
+        dismissNotice("Please add a profile photo and upload a selfie first.");
+        assertTrue(account(app, ProfileJobsTest.FRESH).contains("\"photo_status\":\"not_started\""));
         // The name must not be blank, and the server's minimum shows the profile hint.
         app.type("Name", "  ");
+        assertTrue(app.screen(), app.shows("[Save] (disabled)"));
+        // An empty name is blank too.
+        app.type("Name", "");
         assertTrue(app.screen(), app.shows("[Save] (disabled)"));
         // " R " is not blank, so Save is allowed on the form. The server refuses it and the
         // account keeps the name Robin.
